Undo snapshots of a sticker are not independent of the live sticker. Saving hands the sticker's own text array to the snapshot. Restoring hands the snapshot's array back to the sticker. So text typed after a save, or after an undo, silently rewrites the stored state. Restoring also rewrites the snapshot's image path when it points at a wmd resource.

Clones share the text array too, so editing a copy changes the original. Saved states and copies should stay exactly as they were taken, so that undo and redo can apply them any number of times.

The undo path is built on save(), which fills a StickerState, and on restore or restorePoster, which write a state back. Most values are copied by value. The transform is written into the state's own array through getValues and read back with setValues, so that part is already independent. The text field is the exception. save() assigns state.text = text, and both restore methods assign text = update.text. After either call, the sticker and the snapshot hold the very same String array.

setContent writes straight into that array whenever it is non-null: this.text[index] = content, followed by newline normalisation. Take a sticker whose text is ["Hello", null, null]. save() produces state S, and then the user types "World" into field 0. Today S.text[0] also becomes "World", because it is the same array. Undoing back to S restores "World", and the undo has no effect. The reverse direction fails the same way. After restore(S), the sticker owns S.text, so the next edit corrupts S for any later redo or re-apply.

The restore methods have a second way of writing into the state. When update.mainBg ends with "wmd", they copy the file to _img in the watermark work dir and then assign update.mainBg = the copy's path before reading it back. Applying a snapshot should not change it. A state whose mainBg was ".../logo.wmd" comes out of a restore pointing at the temporary work-dir file, which is not what was saved. The same wmd block appears word for word in both restore methods.

Cloning has the same text problem. clone() is shallow apart from the vertex, and the application applies pendingSticker.clone() to the editor. The applied sticker and the pending one therefore share text, and editing one edits both. In clone(template), info.setContent(0, ...) writes into the shared array whenever this sticker already has text, so the source sticker's first field changes too.

My fix copies the array at every boundary. A small private static copyText returns null for null and source.clone() otherwise. A shallow clone is enough because Strings are immutable, and the only mutation is replacing slots. save() stores a copy. restore and restorePoster take a copy of update.text. clone() and clone(template) give the new instance its own copy. In clone(template) the copy must come before setContent. Otherwise setContent would still find the shared non-null array and write into it.

For mainBg, I move the duplicated wmd logic into a private static resolveMainBg. It takes the saved path and returns either the _img copy's path or the saved path unchanged. Both restore methods then assign mainBg = resolveMainBg(update.mainBg) and never touch update. The copy target, the condition and the fallback on a failed copy stay as they are. The only difference is that the state keeps its original path. One consequence is that restoring the same wmd state twice copies the file twice, where the earlier rewrite skipped the second copy. The result on disk and in the sticker is the same, so I accept that.

I also considered the alternative the code hints at: copying in getText() or inside setContent (copy-on-write). getText() is read by callers as layer.getText()[0], and a copy there would not stop save() from sharing the field. Copy-on-write inside setContent would need to know whether the array is shared, which the class does not track. Copying where ownership changes hands is simpler and matches how the transform is already handled.

Some things deliberately stay. clone(template) still writes into info.config.contents, and config is shared between the two objects. StickerConfig has no copy operation I can rely on, so that sharing stays, and I reword the method's comment to say only config is shared now. The class comment claims clones share text, so it needs the same correction. getText() keeps returning the live array. A null text stays null everywhere, which modified() depends on: a never-edited sticker must still report unmodified after a save and restore. The null-pointer risk on a null update.mainBg is unchanged, because endsWith is still called on it exactly as before.

A test should save a sticker with text ["Hello", null, null], call setContent(0, "World"), and check that the state still holds "Hello". It should then restore that state, edit again, and check the state is still unchanged. For clones, editing the result of clone() must leave the source's getText() untouched. For clone(template) on a source that already has text, the source's field 0 must not change. For the wmd case, after restore the state's mainBg must still end with "wmd", while the sticker's mainBg is the _img path whenever the copy succeeds.

@@ -35,8 +35,8 @@
 import java.io.Serializable;
 
 /**
- * Instances are mutable; clone() is shallow except for the vertex, so copies share config, text
- * and other references with their source.
+ * Instances are mutable; clone() is shallow except for the vertex and the text array, so copies
+ * share config and other references with their source.
  */
 public final class StickerInfo implements Cloneable, Serializable {
     private static final String TAG = "StickerInfo";
@@ -632,9 +632,34 @@
     }
 
     /**
+     * Returns an independent copy of a text array, or null for null, so a sticker, its saved
+     * states and its clones never write into the same array.
+     */
+    private static String[] copyText(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Image path to use for a saved path without changing the saved state: a wmd resource is
+     * copied to the _img file in the watermark work dir and that copy is used; any other path, or
+     * a failed copy, is returned as saved.
+     */
+    private static String resolveMainBg(String savedMainBg) {
+        // wmd 资源转存为工作目录下的 _img 文件
+        if(savedMainBg.endsWith("wmd")){
+            File parse = new File(MediaPrepare.getWorkDir(WorkSpace.WATERMARK), "_img");
+            if(FileUtils.copyFile(savedMainBg,parse.getAbsolutePath())){
+                return parse.getAbsolutePath();
+            }
+        }
+        return savedMainBg;
+    }
+
+    /**
      * Applies a saved state only when its id matches. Watermark and QR code stickers get a new
      * config and vertex; every branch rebuilds the vertex from the saved scale and position, e.g.
      * vertexpx 100 at vertexScale 0.5 gives x 50, and sizes it with the saved vertex size.
+     * The state itself is left unchanged and its text array is copied, so it can be applied again.
      */
     public void restorePoster(@NonNull StickerState update) {
         if (id.equals(update.id)) {
@@ -645,18 +670,10 @@
             width = update.waterWidth;
             height = update.waterHeight;
             alpha = update.alpha;
-            // wmd 资源转存为工作目录下的 _img 文件
-            if(update.mainBg.endsWith("wmd")){
-                File parse = new File(MediaPrepare.getWorkDir(WorkSpace.WATERMARK), "_img");
-                if(FileUtils.copyFile(update.mainBg,parse.getAbsolutePath())){
-                    update.mainBg = parse.getAbsolutePath();
-                }
-            }
-
-            mainBg = update.mainBg;
+            mainBg = resolveMainBg(update.mainBg);
             color = update.color;
             font = update.font;
-            text = update.text;
+            text = copyText(update.text);
             textBox = update.textBox;
             titleField = update.titleField;
             editCount = update.editCount;
@@ -704,7 +721,7 @@
     /**
      * Like restorePoster, except watermarks are re-centred in the saved frame at the editor scale,
      * and stickers that are neither watermark nor QR code keep their current vertex and only
-     * resize it.
+     * resize it. As there, the state is left unchanged and its text array is copied.
      */
     public void restore(@NonNull StickerState update) {
         if (id.equals(update.id)) {
@@ -715,18 +732,10 @@
             width = update.waterWidth;
             height = update.waterHeight;
             alpha = update.alpha;
-            // wmd 资源转存为工作目录下的 _img 文件
-            if(update.mainBg.endsWith("wmd")){
-                File parse = new File(MediaPrepare.getWorkDir(WorkSpace.WATERMARK), "_img");
-                if(FileUtils.copyFile(update.mainBg,parse.getAbsolutePath())){
-                    update.mainBg = parse.getAbsolutePath();
-                }
-            }
-
-            mainBg = update.mainBg;
+            mainBg = resolveMainBg(update.mainBg);
             color = update.color;
             font = update.font;
-            text = update.text;
+            text = copyText(update.text);
             textBox = update.textBox;
             titleField = update.titleField;
             editCount = update.editCount;
@@ -768,15 +777,15 @@
     }
 
     /**
-     * Snapshot for undo and persistence; state.text refers to the same array as this object.
-     * Requires a vertex.
+     * Snapshot for undo and persistence; state.text is a copy, so later setContent calls do not
+     * reach into the snapshot. Requires a vertex.
      */
     public StickerState save() {
         StickerState state = new StickerState();
         state.id = id;
         state.layerId = layerId;
         state.uri = uri;
-        state.text = text;
+        state.text = copyText(text);
         state.color = color;
         state.font = font;
         state.textBox = textBox;
@@ -814,8 +823,8 @@
 
 
     /**
-     * Copies the vertex so the copy can be moved independently; returns null if super.clone
-     * throws.
+     * Copies the vertex and the text array so the copy can be moved and edited independently;
+     * returns null if super.clone throws.
      */
     @Override
     public StickerInfo clone() {
@@ -823,6 +832,7 @@
         try {
             info = (StickerInfo) super.clone();
             info.vertex = (Vertex) vertex.clone();
+            info.text = copyText(text);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -830,14 +840,15 @@
     }
 
     /**
-     * info shares config and text with this object, so writing the template's first text into
-     * info.config.contents also changes this sticker's placeholder, and setContent writes into the
-     * shared array when it already exists.
+     * info shares config with this object, so writing the template's first text into
+     * info.config.contents also changes this sticker's placeholder; the text array is copied, so
+     * setContent on info never changes this sticker's text.
      */
     public StickerInfo clone(StickerInfo template) {
         StickerInfo info = null;
         try {
             info = (StickerInfo) super.clone();
+            info.text = copyText(text);
             if (template.editable() && editable() && template.modified()) {
                 info.config.contents[cnVersion ? 1 : 0] = template.getText()[0];
                 info.setContent(0, template.getText()[0]);
